There is no way to quiet a level on a logger. Every debug message is always printed and always lands in the shared captured text, so a saved log file fills up with debug chatter unless the calling code wraps each call in its own if. The same applies to any other level someone wants to hide, such as untagged messages. I want to switch individual levels off and on again on one logger, and to choose them at construction time. A disabled level should be neither printed nor captured, and other loggers should not be affected.

Every level method (`info`, `debug`, `fatal`, the `logger` overloads and the rest) ends up in one of three private `log` methods, chosen by whether a plain message, format arguments or a `Throwable` is passed. Each one checks whether the level is NONE, builds the prefixed text and hands it to `broadcastLog`. That method always calls `setLogger` and then writes to `System.err` or `System.out`. Nothing in this path asks whether the message should appear. A `debug("...")` call always produces output and always adds an entry to the static `logBuilder` and `logList`.

This matters more than it first seems because of how capture works. The buffer is shared by all instances and is never cleared, and `save` writes the whole buffer after the old file contents. Every debug line a program ever emits therefore ends up in the saved file. Today the only way to avoid that is for callers to guard each call themselves, which scatters the policy across the program instead of keeping it on the logger that owns the name.

I want a per-instance set of enabled levels. I'll store it as a `final EnumSet<LogLevel>` initialised with `EnumSet.allOf(LogLevel.class)`, so a logger built the usual way behaves exactly as now. `LogLevel` is used with `name()` and `getErr()` and is probably an enum in the same package, which is what `EnumSet` needs. An `EnumSet` is the natural choice because membership is a bit test, and the set of switches reads directly as "which of INFO, SUCCESS, ERROR, WARNING, FATAL, DEBUG, NONE are on".

A minimum-severity threshold is an alternative, but nothing here defines an order among the levels. NONE is not a severity at all, and there is no obvious answer to whether SUCCESS sits above or below INFO. Relying on the declaration order of an enum defined elsewhere would make the behaviour depend on something this class does not control. Explicit on/off switches per level avoid that question and still cover the common case of hiding DEBUG.

The check belongs at the top of each of the three private `log` methods, before any formatting. I considered putting it in `setLogger`, but that is static, has no level and also serves `print`, `println`, `printerr` and `printerrln`. Those are raw output methods with no level, and I don't want to change them. Putting it in `broadcastLog` would work only after the message has been formatted, and there are three overloads there too. The `log` methods are the single entry point for every levelled call, including `logger(Throwable)` and the other `Throwable`-only methods, which route through the `Throwable` overload with "%s".

Placing the guard first has a useful side effect: a disabled level skips `String.format` and the stack trace rendering completely. This also means that for a disabled level a malformed pattern no longer throws from `String.format`, because it is never formatted. For enabled levels the same exceptions arise as before. I think that is the right trade for a message nobody will see.

There is one behaviour I must not lose. Today, passing a null `LogLevel` fails with a `NullPointerException` at `logLevel.name()`. `EnumSet.contains(null)` quietly returns false, so a naive check would turn that failure into silently dropping the message. The method that answers whether a level is enabled will therefore throw `NullPointerException` itself for null, and null still fails the way it did. For the setter, `EnumSet.add(null)` already throws, and removing null is harmless.

The public surface stays small. There is a setter taking a level and a boolean, a query for one level, a way to re-enable everything, and a getter that returns a copy of the enabled set, so callers cannot mutate the logger's state behind its back. The shared `getLoggerList` is a live list, and I don't want to repeat that. I'm also adding a constructor that takes the name plus a varargs list of levels to disable. A call like `new LoggerLib("example")` still resolves to the existing one-argument constructor, because overload resolution picks the non-varargs candidate before considering varargs, so existing construction code compiles and behaves as before.

Consider an example. Take a logger named "example" with DEBUG disabled and call `debug("cache %d", 3)`. Under the present lines this prints something like "[2024-01-02 03:04:05] [DEBUG] [example] cache 3" to whichever stream `getErr()` selects for DEBUG, appends that line plus the separator to `logBuilder`, and adds one entry to `logList`. Under the new lines nothing is printed, `getLoggerList()` has the same size as before the call, `getLoggerString()` is unchanged, and a later `save` writes nothing for it. A call to `info("Hello %s", "bob")` on the same logger still prints "[...] [INFO] [example] Hello bob" and is captured as usual.

A second example is NONE. It is a real level here, used by `logger(String)` and friends to produce "[timestamp] [example] text" without a tag. Disabling NONE makes `logger("untagged message")` silent and uncaptured. Because the guard sits before the NONE/non-NONE branch, this needs no special handling.

The filter is per instance, while the buffer stays static. Two loggers writing to the shared capture can have different settings: one with DEBUG off drops its debug lines, while another logger's debug lines still reach the buffer. That is what I want, since the name already distinguishes their output, and it leaves the shared capture semantics untouched.

Besides the code, some comments need updating. The class Javadoc says each instance has its own name and file, and now it also has its own enabled levels. The comment in `setLogger` claims every console message is routed there. That remains true for every message that is printed, but I'll state that messages of a disabled level never reach it, so nobody reads it as "every call". The new field and methods get Javadoc in the same "@param name : text" style the file uses.

The set is not synchronized. `setLogger` is synchronized because it touches static state, but the enabled set is per instance, and toggling it from one thread while another logs is not something the rest of the instance state (such as `dirLogger`) protects against either. I'll leave it like the other instance fields.

A test should pin down several things. A fresh logger has every level enabled. After disabling DEBUG, a `debug` call leaves `getLoggerList()` the same size and `getLoggerString()` unchanged. Re-enabling DEBUG, or calling the re-enable-all method, restores capture. Disabling NONE silences `logger(String)` but not `info`. The varargs constructor disables exactly the levels given. The set returned by the getter is a copy, so removing from it does not change the logger. The query throws `NullPointerException` for null. `print`/`println` still capture regardless of any level settings.

@@ -11,18 +11,24 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.evtanix.ml.LoggerLibConstants;
 
 /**
- * Each instance has its own name and file, but the captured text is static and shared by every
- * LoggerLib in the process.
+ * Each instance has its own name, file and set of enabled levels, but the captured text is static
+ * and shared by every LoggerLib in the process.
  */
 public class LoggerLib {
     
     private String loggerName;
     private File dirLogger;
+    /**
+     * Levels this instance prints and captures; every level is enabled until one is switched off.
+     */
+    private final EnumSet<LogLevel> enabledLevels = EnumSet.allOf(LogLevel.class);
     /**
      * Shared by all instances and never cleared, so it grows for the life of the process.
      */
@@ -43,6 +49,19 @@
      */
     public LoggerLib(String loggerName) {
         this.loggerName = loggerName;
+    }
+    
+    /**
+     * Construct an LoggerLib with the loggerName and the levels to switch off from the start
+     * 
+     * @param loggerName : name
+     * @param disabledLevels : levels neither printed nor kept by this logger
+     */
+    public LoggerLib(String loggerName, LogLevel... disabledLevels) {
+        this(loggerName);
+        for (LogLevel level : disabledLevels) {
+            setLevelEnabled(level, false);
+        }
     }
     
     /**
@@ -331,6 +350,10 @@
     }
     
     private void log(LogLevel logLevel, String msg){
+        // A disabled level is dropped before formatting, so it is neither printed nor captured.
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
         // NONE messages skip the level tag but still get the timestamp and logger name through the
         // one-argument formatMessage.
         if(logLevel.name().equalsIgnoreCase("NONE")){
@@ -342,6 +365,9 @@
     }
     
     private void log(LogLevel logLevel, String msg, Object... args){
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
         if(logLevel.name().equalsIgnoreCase("NONE")){
             broadcastLog(logLevel, msg, args);
         } else {
@@ -352,6 +378,9 @@
     }
     
     private void log(LogLevel logLevel, String msg, Throwable throwable){
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
         if(logLevel.name().equalsIgnoreCase("NONE")){
             broadcastLog(logLevel, msg, throwable);
         } else {
@@ -504,7 +533,7 @@
      */
     public static synchronized void setLogger(String msg) {
         // Every console message is routed here, so this buffer and logList hold the same entries,
-        // one per message.
+        // one per message. Messages of a level disabled on their logger never reach this point.
         logBuilder.append(msg);
         logBuilder.append(System.getProperty("line.separator"));
         logList.add(msg);
@@ -547,6 +576,51 @@
         return dirLogger;
     }
     
+    /**
+     * Enable or disable a level for this logger; a disabled level is neither printed nor kept in
+     * the captured text
+     * 
+     * @param logLevel : INFO, SUCCESS, ERROR, WARNING, FATAL, DEBUG, NONE
+     * @param enabled : true to print and keep the level, false to drop it
+     */
+    public void setLevelEnabled(LogLevel logLevel, boolean enabled) {
+        if (enabled) {
+            enabledLevels.add(logLevel);
+        } else {
+            enabledLevels.remove(logLevel);
+        }
+    }
+    
+    /**
+     * Tell whether a level is printed and kept by this logger
+     * 
+     * @param logLevel : INFO, SUCCESS, ERROR, WARNING, FATAL, DEBUG, NONE
+     * @return boolean
+     */
+    public boolean isLevelEnabled(LogLevel logLevel) {
+        // A null level fails here, as logging with one always has.
+        if (logLevel == null) {
+            throw new NullPointerException("logLevel");
+        }
+        return enabledLevels.contains(logLevel);
+    }
+    
+    /**
+     * Enable again every level for this logger
+     */
+    public void enableAllLevels() {
+        enabledLevels.addAll(EnumSet.allOf(LogLevel.class));
+    }
+    
+    /**
+     * Get a copy of the levels enabled for this logger
+     * 
+     * @return Set<LogLevel>
+     */
+    public Set<LogLevel> getEnabledLevels() {
+        return EnumSet.copyOf(enabledLevels);
+    }
+    
     public static String getVersion() {
         return LoggerLibConstants.API_VERSION + "-SNAPSHOT";
     }
